When reading a firmware image fails while its checksum is being calculated, the write-image command only logs the error. It then still builds and sends a frame that claims the full image size, but its CRC covers only the bytes read before the failure. The stream is also left open. A read failure should stop the command with an error that names the image, and the stream should always be closed.

Today `buildFrame` picks the kernel or RAM image from the firmware package and hands its stream to `calculateChecksum`. It then packs the type, ID, size and CRC into one frame. An `IOException` from that work is caught and logged as "E14272 : problem in calculate checksum", and the method carries on. The comment there states the result: the frame is still built with the checksum of the bytes read so far. The size in that frame still comes from `getKernelImageSize` or `getRamImageSize`, so the frame pairs the full size with a partial CRC. That is wrong data about firmware. The upgrade chain then streams the image with `IRBsSendPacketCmd`, and the basestation is left checking it against a checksum that cannot match. The log line also does not say which of the two images failed.

The fix is to stop building the frame when the checksum cannot be trusted. `buildFrame` overrides a method that declares no checked exception, so I cannot let the `IOException` escape as it is. I wrap it in an `IllegalStateException` that carries the cause and names `imageId` (ID_KERNAL or ID_RAM). I still log it under the same E14272 code, now with the image ID added. I considered falling back to some sentinel CRC, but that would still send a frame the basestation would act on. An exception from `buildFrame` is the only result that keeps a bad frame from going out. The exception is unchecked, so callers compile unchanged. A caller that runs the command now sees the failure instead of a frame.

The second weak spot is in `calculateChecksum`. It closes `bufferedInput` and `is` only after the read loop finishes normally. If a read throws, neither is closed, and the package stream stays open until the package itself is closed. I move the loop into a try block and close `bufferedInput` in a finally block. Closing a `BufferedInputStream` also closes the stream it wraps, so the separate `is.close()` is not needed. Dropping it also avoids a `NullPointerException` in the finally block that would hide the real error. That can happen if the package returns a null stream: `BufferedInputStream` then reports "Stream closed" on the first read. The comment above the loop still says both streams get closed, and I reword it to say this now also happens on failure.

Two examples. First, suppose the RAM image stream throws partway through the image. Today the frame goes out with the declared RAM size and the CRC of the bytes read so far, and the stream stays open. With the change, no frame is built, an `IllegalStateException` mentioning ID_RAM is thrown with the `IOException` as cause, and the stream is closed. Second, take an image that reads cleanly, including an empty one. It gives the same size and CRC as before; for an empty stream the checksum stays at its initial value.

A test should use a firmware package whose kernel stream throws on read. It should assert that `buildFrame` throws with the `IOException` as cause and that the stream was closed. A second case with a readable stream should pin the frame bytes to the values produced today.

@@ -124,10 +124,11 @@
 			/* Calculate CRC of image */
 			calculateChecksum(is, crc16_checksum);
 		} catch (IOException e) {
-			// A read failure is only logged. The frame is still built, with the checksum of the
-			// bytes read before the failure.
-			logger.error("E14272 : problem in calculate checksum", e);
-			
+			// A read failure would leave a CRC over only part of the image, which the basestation
+			// would be told is the CRC of the whole image. No frame is built in that case.
+			logger.error("E14272 : problem in calculate checksum for image " + imageId, e);
+			throw new IllegalStateException("Could not calculate checksum of image " + imageId
+					+ ", no frame built", e);
 		}
 		int crc16Image = (int) crc16_checksum.getValue();
 
@@ -148,22 +149,25 @@
 	 *             I/O problems when reading the stream.
 	 */
 	private void calculateChecksum(InputStream is, Checksum checksum) throws IOException {
-		// Reads the whole stream in 32750-byte blocks. Both the buffer and the given stream are
-		// closed, so the caller cannot read that stream again. An empty stream leaves the checksum
-		// at its initial value.
+		// Reads the whole stream in 32750-byte blocks. The buffer, and with it the given stream,
+		// is closed also when reading fails, so the caller cannot read that stream again. An empty
+		// stream leaves the checksum at its initial value.
 		int length = 0;
 		int blockSize = 32750;
 		byte[] block = new byte[blockSize];
 		byte[] byteArray = new byte[blockSize];
 		BufferedInputStream bufferedInput = new BufferedInputStream(is, blockSize);
 
-		while ((length = bufferedInput.read(block)) > 0) {
-			byteArray = new byte[length];
-			System.arraycopy(block, 0, byteArray, 0, length);
-			checksum.update(byteArray, 0, byteArray.length);
+		try {
+			while ((length = bufferedInput.read(block)) > 0) {
+				byteArray = new byte[length];
+				System.arraycopy(block, 0, byteArray, 0, length);
+				checksum.update(byteArray, 0, byteArray.length);
+			}
+		} finally {
+			// Closing the buffer also closes the wrapped stream.
+			bufferedInput.close();
 		}
-		bufferedInput.close();
-		is.close();
 	}
 
 	@Override
